The trade history's refresh is checked only for emptying the list. Nothing covers a user who opens the history with no closed trades, closes one and refreshes, so a lingering empty image or a missing row would go unnoticed. Cover that direction too, including that an open order alone leaves the history empty. The existing refresh check should also establish that the empty image is hidden beforehand.

The refresh case here goes one way: the list holds one row, the closed trade disappears from the server, `onRefresh()` runs, and the test waits for `no_data_history` to be `View.VISIBLE` before counting zero children. That is half of what a refresh has to do. The other half is at least as common for a trader, who opens the history before anything has closed and pulls to refresh after a trade ends. A screen that shows the empty image but never hides it again would satisfy this check.

The existing wait also has a small weakness of its own. It asks only whether the image is visible at some point after the refresh, and nothing just before the refresh says it was hidden. If the image were wrongly showing next to the row, the wait would succeed at once and say nothing about the refresh itself; only the later child count would still test the reload. Asserting `View.GONE` once the row is present turns that wait into a real transition. With the image wrongly visible beside one row, the present lines go on to the refresh, while the new ones stop at the assertion, expecting `View.GONE` and getting `View.VISIBLE`.

For the opposite direction I want a separate test rather than a third phase on the emptying one. A second refresh there would start from a screen that has already held a row, so it would not cover a history that is empty on its first load. Starting with order 1000 as `open`, with blank close price and profit, gives that first load and also shows that an open order by itself does not count as history. The trade then closes by replacing the stored order: the record found under id 1000 is removed and the same id is put back as `closed` at 1.1000 with a profit of 50.00. Keeping the id makes it the same trade changing state instead of an unrelated one appearing.

The order of the waits matters, because the load probably finishes away from the main thread. The new test first waits for the empty image and checks that the list has 0 children, and only then changes the server and calls `onRefresh()`. Without that first wait, the initial load could pick up the closed trade itself and the refresh would prove nothing. After the refresh it waits for exactly one child, then pins the ticket as 1000 and the image as `View.GONE`. The ticket ties the row to the trade that closed, and the image check catches a stale empty state left over the list.

I keep the close age at 3600 seconds, as I expect the history to select by time and do not want a boundary in play. The other row fields stay out of this test, since its subject is the change of state, not formatting. Whether the screen already hides the image on this path still has to be confirmed by running it; if it does not, the test has found a real fault.

@@ -89,6 +89,8 @@
                 return list.getChildCount() == 1;
             }
         });
+        // The image has to be gone first, or waiting for it below would prove nothing.
+        assertEquals(View.GONE, history.findViewById(R.id.no_data_history).getVisibility());
         // Removing the only closed trade on the server makes the next refresh return nothing.
         server.remove("trade_orders", server.find("trade_orders", "id", "1000"));
         history.onRefresh();
@@ -102,4 +104,36 @@
         TradingFixture.idle();
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void aRefreshAfterATradeClosesFillsTheEmptyList() throws Exception {
+        TradingFixture.reset();
+        market(server, "1.1000", "1268.50");
+        String account = session(server, "10000.00");
+        order(server, "1000", account, "EURUSD", "0", "0.10", "1.0950", "open", "", "", 0);
+
+        tab(startMain(), 1).findViewById(R.id.history).performClick();
+        final THistoryA history = started(THistoryA.class);
+        final ListView list = (ListView) history.findViewById(R.id.callistview);
+        // The first load must be over before the trade closes, or it could fetch the trade itself.
+        waitFor("the empty image", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return history.findViewById(R.id.no_data_history).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(0, list.getChildCount());
+        // The same order comes back as closed, which is what the next refresh finds.
+        server.remove("trade_orders", server.find("trade_orders", "id", "1000"));
+        order(server, "1000", account, "EURUSD", "0", "0.10", "1.0950", "closed", "1.1000", "50.00", 3600);
+        history.onRefresh();
+        waitFor("the closed trade", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 1;
+            }
+        });
+        assertEquals("1000", text(list.getChildAt(0), R.id.ticketid_tv));
+        assertEquals(View.GONE, history.findViewById(R.id.no_data_history).getVisibility());
+    }
 }
